When the rating dialog appears on back and the user taps "Not now", the app saves a reminder time but never reads it back. The dialog therefore returns on the very next back press and keeps coming until the user agrees to rate. That is a nag, and "Not now" does not mean what it says.

"Not now" should postpone the prompt for a few days, and back should exit normally until that time. A clock moved backwards must not silence the prompt for good. Fresh installs and users who tap OK must behave as they do today.

Today `onBackPressed` decides whether to show the rating dialog from one thing only: the "rate" boolean in the private preferences file, which defaults to true. The positive button clears that flag, so OK ends the prompts. The negative button calls `setReminderTime(0)` and then `remindMeLater(getReminderTime())`. Its own comment traces that path: the 0 is read back as 0, `remindMeLater` adds 0 minutes, and the stored reminder ends up as the current time in milliseconds. Then the activity finishes.

So a reminder timestamp is written under "PREF_REMINDER_TIME" in the default preferences, but `onBackPressed` never looks at it. It is dead data. Someone who declines with "Not now" gets the same dialog on the next back press, and on every one after that until they give in and tap OK. The present comment in `onBackPressed` even says so: the dialog appears on every back press until OK is chosen. The postponement machinery (`remindMeLater`, `setReminderTime`, `getReminderTime`) exists but is never wired up, and that is the gap I want to close.

The pieces are nearly there. `remindMeLater` already takes a minute offset, adds it to a `Calendar` set to now, and stores the result, so its contract needs no change. The negative branch just has to pass a real delay instead of 0. I'll add a private constant, `REMINDER_DELAY_MINUTES`, set to three days (3 * 24 * 60 = 4320 minutes), and have the negative branch call `remindMeLater(REMINDER_DELAY_MINUTES)`. The `setReminderTime(0)` call in front of it only existed to feed a zero through `getReminderTime`, so it has no purpose once the argument is a constant. `remindMeLater` casts the offset to int, and 4320 fits easily.

The other half is in `onBackPressed`. I'll pull the decision into a small `shouldShowRateDialog` helper. It returns false when the "rate" flag is cleared and otherwise defers to `isReminderDue(System.currentTimeMillis())`. The visible structure stays the same: show the dialog or call `super.onBackPressed()`. I pass the current time as a parameter rather than reading the clock inside `isReminderDue`, so the comparison logic is easy to reason about and could be exercised with fixed values.

I did consider other routes. One is to keep a second boolean such as "postponed" in the private preferences next to "rate". That would silence the prompt forever after one "Not now", which is the opposite extreme. It would also ignore the timestamp helpers the class already carries. Another is to store the delay in a field, but that would be lost when the activity is recreated, and the point is to survive between launches. The default preferences entry that `getReminderTime` reads already survives, so it is the natural place.

`isReminderDue` has three cases. A stored value of 0 or less means no reminder was ever written, since `getReminderTime` returns 0 by default, so the prompt is due. A stored value more than one full delay ahead of now cannot come from a normal postponement, because `remindMeLater` never writes more than now plus the delay. Such a value means the device clock was moved back after the reminder was saved. I treat it as due, so a clock change cannot keep the prompt away for an unbounded time. Otherwise the prompt is due once `now >= reminder`.

Here is an example with current time T. Under the present lines, tapping "Not now" stores T, and a back press one hour later, at T + 3,600,000, shows the dialog again because only the "rate" flag is checked. Under the new lines, the stored reminder is T + 259,200,000, which is 4320 minutes in milliseconds. At T + 3,600,000 the gap is 255,600,000. That is not above the 259,200,000 ceiling, and now is before the reminder, so back exits normally. At T + 259,200,000 or later, the reminder is due and the dialog appears again. "Not now" then postpones it for another three days.

Here is the clock case. The reminder is T + 259,200,000, and the clock is then set back ten days to T − 864,000,000. The gap is 1,123,200,000, which is above the ceiling, so the prompt counts as due instead of waiting almost two weeks. A smaller clock shift, within one delay, just lengthens or shortens the wait a little, and that is acceptable.

Existing installs need a thought. A user who tapped "Not now" under the present code has a stored reminder equal to the moment they tapped. That is in the past, so under the new logic the prompt is due and shows once, exactly as it would have. Their next "Not now" writes a proper future reminder. No stored format changes: the same key, the same long, the same millisecond meaning. Users who tapped OK have "rate" false and never see the dialog, as before.

The positive branch and the neutral branch stay untouched. OK still clears the flag with `commit` and opens the store page. Once the flag is false, `shouldShowRateDialog` returns false before it ever reads the reminder, so a leftover reminder value has no effect. The dialog itself, with the same title, message, buttons and cancelability, is unchanged. Only whether it appears on a given back press differs.

Several comments become false and need mending. The class header says back shows the dialog while the flag is true. It now also requires that no reminder is pending, and back exits without asking until the timestamp passes. The `onBackPressed` comment about "every back press until OK is chosen" gets rewritten. The trace comment in the negative branch describes the zero path, so it is replaced by one describing the three-day reminder. I'll note in `remindMeLater` that the negative button passes the delay constant. I'll also extend the `getReminderTime` note to say that its 0 default means "due".

For the existing Robolectric setup, a freshly built activity has no stored preferences. So "rate" is true, the reminder is 0, `isReminderDue` returns true, and `onBackPressed` still goes to `showDialog` as it does now. The fullscreen check in `onCreate` is untouched.

A test should pin down the new behaviour in several cases. With a reminder stored one hour ahead, back must finish the activity rather than show a dialog. With a reminder stored in the past, back must show the dialog. With a reminder stored far beyond one delay ahead, back must show the dialog. After the negative button, the stored reminder should be within a second or so of now plus 259,200,000 milliseconds. After the positive button, back must finish regardless of any stored reminder.

@@ -3,8 +3,9 @@
  * ad and starts preloading an interstitial. Handlers taking a View open store pages, a share
  * chooser, the wallpaper settings screen or the system live-wallpaper picker, and the interstitial
  * is shown after the picker opens if it is ready. Pressing back shows a rating dialog while the
- * "rate" flag in a private preferences file is true. The dialog's button listener either clears
- * that flag or writes a reminder timestamp to the default preferences.
+ * "rate" flag in a private preferences file is true and no reminder is pending. The dialog's
+ * button listener either clears that flag or writes a reminder timestamp to the default
+ * preferences, and back then exits without asking until that timestamp has passed.
  */
 package dual.weed.rasta.wallpaper;
 
@@ -56,6 +57,11 @@
 	private InterstitialAd mInterstitialAd;
 	private SharedPreferences sharedPref;
 	private AlertDialogButtonListener listener;
+	/**
+	 * How long "Not now" postpones the rating dialog, in minutes. While the stored reminder time
+	 * lies in the future, back exits without asking.
+	 */
+	private static final long REMINDER_DELAY_MINUTES = 3 * 24 * 60;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -236,12 +242,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// The flag defaults to true, so the dialog appears on every back press until OK is chosen;
-		// "Not now" finishes the activity without clearing the flag.
-		if(sharedPref.getBoolean("rate", true)){
+		// The flag defaults to true, so the dialog keeps appearing until OK is chosen. "Not now"
+		// leaves the flag set but stores a reminder time; until that time has passed, back exits
+		// normally without asking.
+		if(shouldShowRateDialog()){
 			showDialog();
 		}else
 			super.onBackPressed();
+	}
+
+	/**
+	 * True when the "rate" flag is still set and no postponement from "Not now" is pending.
+	 */
+	private boolean shouldShowRateDialog() {
+		if(!sharedPref.getBoolean("rate", true)){
+			return false;
+		}
+		return isReminderDue(System.currentTimeMillis());
+	}
+
+	/**
+	 * A stored reminder of 0 means the user never postponed, so the dialog is due. A reminder
+	 * further ahead than one full delay cannot come from remindMeLater and only appears when the
+	 * clock was moved back, so it also counts as due rather than silencing the dialog for an
+	 * unbounded time.
+	 */
+	private boolean isReminderDue(long now) {
+		long reminder = getReminderTime();
+		if (reminder <= 0) {
+			return true;
+		}
+		long maxAhead = REMINDER_DELAY_MINUTES * 60L * 1000L;
+		if (reminder - now > maxAhead) {
+			return true;
+		}
+		return now >= reminder;
 	}
 
 	private void showDialog() {
@@ -279,11 +314,9 @@
 				rate(null);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Trace: 0 is stored, getReminderTime reads it back as 0, and remindMeLater adds 0
-				// minutes, so the saved reminder becomes the current time in milliseconds; then
-				// the activity closes.
-				setReminderTime(0);
-				remindMeLater(getReminderTime());
+				// The saved reminder becomes the current time plus REMINDER_DELAY_MINUTES; back
+				// presses before that moment exit without the dialog. Then the activity closes.
+				remindMeLater(REMINDER_DELAY_MINUTES);
 				finish();
 
 				break;
@@ -296,7 +329,8 @@
 	}
 	public void remindMeLater(long reminderTimer) {
 		Calendar c = Calendar.getInstance();
-		// The minute offset is cast to int; for example, 60 moves the stamp one hour ahead.
+		// The minute offset is cast to int; for example, 60 moves the stamp one hour ahead. The
+		// "Not now" button passes REMINDER_DELAY_MINUTES.
 		c.add(Calendar.MINUTE, (int) reminderTimer);
 		long reminderTimeStamp = c.getTimeInMillis();
 		setReminderTime(reminderTimeStamp);
@@ -307,7 +341,7 @@
 	
 
 	public long getReminderTime() {
-		// Returns 0 when no reminder has been stored.
+		// Returns 0 when no reminder has been stored, which isReminderDue treats as due.
 		return PreferenceManager.getDefaultSharedPreferences(this).getLong("PREF_REMINDER_TIME", 0);
 	}
 }
